Saving text with writeStringToFile, or copying over an existing file with copyFile, empties the destination before the new content is safely stored. A full disk, a killed process or a power cut then leaves an empty or half-written file, and the old content is lost. copyFile also holds the whole source in memory and copies only as many bytes as were reported available at the start.

A failed save or copy should leave the old file intact wherever its folder allows that, and copies should run to the source's end. Signatures, charset and the false-on-failure result stay. A replaced file may take on a new file's permissions.

writeStringToFile opens a FileOutputStream straight on the file it is given. Opening that stream cuts the file to zero length, so the old content is gone before a single character of the new content is written. The OutputStreamWriter on top has its own buffer, so for short text the bytes probably arrive only when the writer is closed. Between those two moments the file on disk is empty, and nothing in the method can bring the old text back.

The method does report trouble: it catches the exception, logs it and returns false. But by then the damage is done. A caller that gets false can reasonably think the save did not happen, while what really happened is that the previous save was destroyed. FileListPersistence writes its state through this method and reads it back with loadFileAsString, so a half-written file there probably means lost settings at the next start.

Take a file holding [1,2] and a save of [1,2,3]. Under the present lines the file goes from five bytes to zero when the stream opens, and to seven when the writer is closed. If the process dies in between, the next reader gets an empty string. If the disk is full, the method returns false and the file is empty or cut short. What I want is that a reader finds either [1,2] or [1,2,3], and that a false result goes with [1,2].

copyFile has the same hazard in its second half, because it opens the destination directly and then writes. It also has a problem in its first half. The buffer is sized from in.available(), and that call only estimates what can be read without blocking. Its own description promises two binary-identical files, and an estimate cannot support that. If available() gives 0 for a source that really yields ten bytes, the buffer has length zero, off is 0, and the destination ends up empty with no exception. With a loop that reads until -1, the same source gives ten bytes.

The memory cost follows from the same line. The whole source goes into one byte array, which is awkward for a big file on a small device. A fixed buffer of 8192 bytes, filled and written in turn, removes both the estimate and the large allocation, so I put that loop in a small helper, copyStream.

Streaming straight into the destination would not be enough, though, and would be worse in one case. Today, copying a file onto itself works, because everything is in memory before the destination is opened. A naive streaming version would truncate its own source. So the two concerns belong together: the new bytes should go somewhere else first and take the destination's place only when they are complete.

I therefore write to a temporary file in the same directory and rename it over the target. The same directory matters because a rename is only a cheap, whole replacement within one file system; the default temp directory could sit on another volume. Both methods need the same steps, so I wrap them in one private nested class, PendingFile, with a stream to write to, commit to move the content into place, and close to clean up. Android's own AtomicFile covers similar ground, but copyFile would still need the same fallback decisions around it, and plain java.io keeps this testable off the device.

Before the rename I call sync on the descriptor. Without it, a power cut shortly after the rename could leave the new name pointing at content that never reached storage, and devices that are simply unplugged make that a realistic case. This makes each save somewhat slower, and on a file system that refuses a sync the save now fails rather than passing. I accept both, since a refused sync means the bytes cannot be trusted. It also means the OutputStreamWriter must be flushed and not closed before commit, because closing it would close the descriptor too.

Some targets cannot be handled by replacement. A destination that exists but is not a regular file, such as a device node, must not be swapped for an ordinary one. An existing file without write permission fails today, and a rename could quietly succeed, so I send that case down the direct path where opening it fails as before. A folder that does not accept new files also means writing in place. If the folder looks writable but the temporary file cannot be created, I let the exception out: that may well be a full disk, and falling back to truncation then would bring back exactly the loss I am removing.

Symbolic links need care as well. Renaming over a link would replace the link and leave the file it points to untouched, whereas a FileOutputStream follows it. Resolving the target with getCanonicalFile first keeps the present meaning. For copyFile I also compare the canonical source and destination and return early when they match. That check comes after the source has been opened, so a missing source still raises its exception before the destination is touched.

renameTo reports failure only with a boolean, and it may refuse an existing target on some platforms. In that case commit copies the finished temporary file over the target directly. This step has the old exposure, but it keeps saves working where they work today, and it is reached only when the complete content has already been written once. The close method runs in a finally block in both callers, closes the stream if that has not happened, and deletes any temporary file that remains.

A few side effects deserve to be plain. A replaced file is a new file, so special permissions set on the old one are not carried over, and anyone who still holds the old one open keeps seeing the old content. A save briefly needs room for both versions. A process killed midway can leave a pending temporary file behind; whether any code treats every file in such a folder as data still has to be checked, and the .tmp suffix makes these easy to filter out.

What stays fixed for callers is the contract around all this. writeStringToFile still uses the default charset, still appends through the writer so a null string is written as the word null, and still turns every exception into a logged false, including the one for a null file. copyFile still throws IOException. The comment at the top that ties copyFile to readFully stops being true, so it has to name the new relation, and the two method descriptions should state the new guarantee and its exceptions.

Tests can work in a temporary folder. One should save over existing content and check the new text, and that no .tmp file remains. Another should pass copyFile a source larger than 8192 bytes and one of exactly that size, compare the bytes, and then copy a file onto itself and expect it unchanged. A destination that is a directory should still give false from the save and an exception from the copy. The interrupted case is best pinned by writing part of the content to a PendingFile, closing it without commit, and checking that the target still holds [1,2]; since the class is private, that probably needs reflection or a small seam.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers for hex formatting, reflection, stream and file text
  * handling, file search, device build properties and query strings. A few of them chain:
- * findFileOnExternalStorage drives the recursive findFileOnPath, copyFile relies on readFully, and
+ * findFileOnExternalStorage drives the recursive findFileOnPath, copyFile and writeStringToFile
+ * both replace their target through PendingFile, and
  * the String overload of loadFileAsString delegates to the File one. Most helpers catch their own
  * errors, log or print them, and return null, false or an empty string rather than throwing.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,6 +31,9 @@
 import java.util.Set;
 
 public class Utils {
+    /** Number of bytes moved per step when one stream is copied to another. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Adding 256 forces a three-digit hex string whose first digit is dropped, keeping a leading
      * zero: 0x0A gives 266, "10a", then "0a". Masking with 0xff makes negative bytes positive: -1
@@ -306,62 +311,69 @@
 
     /**
      * 拷贝文件，两个文件二进制相同
+     * <p>
+     * The source is read to its end in small steps. An existing destination keeps its old content
+     * until the copy is complete, unless it can only be written in place (see PendingFile).
+     * Copying a file onto itself leaves it as it is.
      *
      * @param src 源文件
      * @param dst 目标文件
      * @throws java.io.IOException
      */
     public static void copyFile(File src, File dst) throws IOException {
-        // The buffer is sized from available() at open time, so at most that many bytes are
-        // copied; readFully's count bounds the write. The source stream is closed before the
-        // destination is opened.
+        // The source is opened first, so a missing one fails before the destination is touched.
         FileInputStream in = new FileInputStream(src);
-        byte[] bFile;
-        int off;
-        try {
-            bFile = new byte[in.available()];
-            off = readFully(in, bFile);
+        try {
+            // Writing in place would truncate the source if both paths lead to the same file.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return;
+            }
+            PendingFile pending = new PendingFile(dst);
+            try {
+                copyStream(in, pending.getStream());
+                pending.commit();
+            } finally {
+                pending.close();
+            }
         } finally {
             in.close();
         }
-
-        // createNewFile leaves an existing destination in place, and FileOutputStream then
-        // truncates it before writing.
-        dst.createNewFile();
-        FileOutputStream out = new FileOutputStream(dst);
-        try {
-            out.write(bFile, 0, off);
-        } finally {
-            out.close();
-        }
-    }
-
-    ;
-
-
-    /**
-     * Overwrites the file in the default charset. Any failure is logged through Logger and
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+
+    /**
+     * Replaces the file's content, written in the default charset. The old content stays until the
+     * new one is complete, so a failed save does not lose it, unless the file can only be written
+     * in place (see PendingFile). Any failure is logged through Logger and
      * reported as false rather than thrown.
      */
     public static boolean writeStringToFile(String str, File file) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(file);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(pending.getStream());
             outputStreamWriter.append(str);
-            outputStreamWriter.close();
-            fileOutputStream.close();
+            // Flushed but not closed: commit still needs the open stream to force the bytes out.
+            outputStreamWriter.flush();
+            pending.commit();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
             return false;
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (pending != null) {
+                pending.close();
             }
         }
         return true;
@@ -510,4 +522,88 @@
 
         return param.toString();
     }
+
+    /**
+     * New content for a file that takes the file's place only once it is complete. The bytes go to
+     * a temporary file in the same directory, which commit moves over the target; until then the
+     * target keeps what it had. The replaced file has the permissions of a newly created one.
+     * Targets that cannot be replaced this way are written in place.
+     */
+    private static final class PendingFile {
+        private final File target;
+        // Null when the target is written in place.
+        private final File temp;
+        private final FileOutputStream out;
+
+        PendingFile(File file) throws IOException {
+            // With links resolved, the file a link points to is replaced and not the link itself.
+            target = file.getCanonicalFile();
+            temp = createTemp(target);
+            out = new FileOutputStream(temp != null ? temp : target);
+        }
+
+        /**
+         * Returns null for a target that is no regular file or is write-protected, and for a
+         * directory that takes no new files. Any other failure is thrown, because truncating the
+         * target on a full disk would lose its content.
+         */
+        private static File createTemp(File target) throws IOException {
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                return null;
+            }
+            File dir = target.getParentFile();
+            if (dir == null || !dir.canWrite()) {
+                return null;
+            }
+            return File.createTempFile("pending", ".tmp", dir);
+        }
+
+        FileOutputStream getStream() {
+            return out;
+        }
+
+        /**
+         * Puts the written content in the target's place. Without this call the temporary file is
+         * dropped by close and the target stays untouched.
+         */
+        void commit() throws IOException {
+            if (temp == null) {
+                out.close();
+                return;
+            }
+            // Forced to storage before the move, so that a power cut cannot leave the target's
+            // name on content that was never stored.
+            out.getFD().sync();
+            out.close();
+            if (temp.renameTo(target)) {
+                return;
+            }
+            // The move was refused; the complete content is copied over the target instead.
+            FileInputStream in = new FileInputStream(temp);
+            try {
+                FileOutputStream direct = new FileOutputStream(target);
+                try {
+                    copyStream(in, direct);
+                } finally {
+                    direct.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Releases the stream and removes a temporary file that was not moved. Safe after commit.
+         */
+        void close() {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
